The store add and edit screen has three picture slots, and every piece of slot handling is written out three times. That covers the fields, the view lookup, the listener wiring, filling slots from the stored shop, taking a picked picture, the click and delete cases, and gathering paths at submit. Any change to how a slot behaves has to be repeated three times by hand, and the copies can easily drift apart. I want the slot handling defined once and applied by slot position. The behaviour users and other screens see must stay exactly as it is today.

Today the screen keeps six separate view fields, `img1` to `img3` and `del_img1` to `del_img3`, plus three path fields, `img_path_1` to `img_path_3`. Every place that touches a picture repeats the same few statements with the digit swapped. This happens when the views are found in `initView`, when listeners are attached in `create`, and when paths are gathered before `checkSubmit`. It happens again in the `switch (i)` of the `MPShopDetail` branch, in the `switch (typeCode)` of `disposeMsg`, and in six cases of `OnClick`. Of these, the `OnClick` block is the largest: three identical "hide keyboard, show popup, set type" cases and three identical "clear image, put back background, null the path, hide the delete button" cases.

Nothing is broken in those copies right now. I compared them and they match. The cost is that the slot logic has no single home. A change to what deleting a picture does, or to how a picked picture is shown, has to be made three times. Missing one slot would make that slot behave differently without any obvious sign. The number three also appears only implicitly, in the case labels and the field names.

My plan is to hold the slot state in arrays indexed from 0. These are `imgs`, `delImgs` and `imgPaths`, each sized by one constant, `PIC_COUNT`, set to 3. Three small helpers carry the behaviour that was copied. `showPic` points the image view at a URL, stores the path and shows the delete button. `clearPic` blanks the view, restores `bg_send_pic`, nulls the path and hides the delete button. `pickPic` hides the keyboard, shows the popup and calls `pop.setType(slot + 1)`, because the popup counts slots from 1 as it does today.

Listeners move to a small `PicClick` class that holds its slot and whether it is the delete button. `OnClick` then only serves the type row and the map button. I considered keeping everything in `OnClick` and deriving the slot from the view id. That would still need a lookup from six resource ids to a slot, which just moves the repetition. Giving each listener its slot at wiring time removes that lookup entirely. `OnClick` stays public and keeps its name, in case anything else builds one.

The layout ids `R.id.img1` and the rest are still needed once each. `initView` therefore fills the arrays by index from those ids. That is the one place where the three slots are still named one by one, and it has to be, since the ids are separate resources.

Picked pictures reach `disposeMsg` as a String with a typeCode of 10, 20 or 30, and any other code must leave every slot alone. I am replacing the switch with a static `slotForTypeCode`. It returns -1 for codes that are not positive or not a multiple of 10. Otherwise it computes `typeCode / 10 - 1` and accepts the result only below `PIC_COUNT`.

Here is an example. typeCode 20 with path "/sdcard/a.jpg" currently hits `case 20`. That case sets `img2` to "file:////sdcard/a.jpg", stores the raw path in `img_path_2` and shows `del_img2`. Under the new code the slot is 1, and `showPic(1, "file:////sdcard/a.jpg", "/sdcard/a.jpg")` does the same three things to `imgs[1]`, `imgPaths[1]` and `delImgs[1]`. Two edge codes also stay ignored. typeCode 15 fails the modulo test. typeCode 40 maps to slot 3, which is not below 3. Both give -1, just as neither had a case before. The `pop.hide()` call before this test is unchanged, so every non-array message still closes the popup.

For the detail reply, the current loop runs over the whole pics list, and entries from index 3 onward fall through the switch without effect. I am bounding the loop with `i < picsList.size() && i < PIC_COUNT`, which gives the same result without pointless iterations. For example, a reply with four pictures shows the first three either way, and the fourth is skipped. An empty entry still leaves its slot untouched without shifting later pictures, because the index is still the slot. The full URL is still stored as the slot path, so `getLocalPath` keeps finding the image loader's cached copy.

The submit path still gathers paths in slot order, now with a loop over `imgPaths` that calls `getLocalPath` for each entry. The existing comment about slot order becoming picture order stays true. If slots 1 and 3 are filled, `imgPathList` still holds two paths with slot 3's picture second. The empty-list rule in `checkSubmit` and the order of bytes in `AsyncDecodeImg` are unaffected.

The keyboard hiding in `pickPic` is copied as it stands, including the `getCurrentFocus()` call. Changing how that behaves is outside this task, and I want the rewrite to be behaviour-neutral so it can be reviewed as such.

Some comments have to follow the code. The file header names the shared fields `img_path_*`, which will no longer exist, so it should name `imgPaths`. The Javadoc on the path fields moves onto the array. The remark about nulling a path making `getLocalPath` skip the slot moves into `clearPic`. The `OnClick` Javadoc currently claims one class serves every clickable view, which will be false, so it should say that `OnClick` covers the type row and the map button and that the slots have their own listener.

Outside this class, things stay put. The camera screen is still opened through `onPaiZhao` and `onBengDi` with the slot number from the popup. The type screen still sends its `String[]` through the same `disposeMsg` branch. The property adapter still calls `setProperty`. None of those signatures change. The private fields that disappear are not reachable from other classes.

A test should pin down `slotForTypeCode`: 10, 20 and 30 map to 0, 1 and 2, while 0, 15, 40 and negative codes map to -1. On the screen, delivering a String with typeCode 30 should fill only the third slot and show its delete button. Tapping that delete button should empty the slot so that the next submit skips it. A detail reply with four pictures should fill exactly three slots.

@@ -6,7 +6,7 @@
  * picture paths and runs checkSubmit. AsyncDecodeImg then reads the picture bytes off the UI
  * thread, and its onPostExecute calls doSubmit, which fills the builder and sends MPShopAdd.
  * disposeMessage handles server replies, while disposeMsg, setProperty and onActivityResult fill
- * shared fields (img_path_*, typeid, pros, lat/lng) that the submit path reads later.
+ * shared fields (imgPaths, typeid, pros, lat/lng) that the submit path reads later.
  */
 package com.draderel.iappk.generalgateway.act;
 
@@ -68,12 +68,14 @@
 	private EditText ed_intro;// 简介
 	private EditText edit_qq;// qq号
 	private EditText edit_nickName;// 昵称
-	private MImageView del_img1;
-	private MImageView del_img2;
-	private MImageView del_img3;
-	private UILImageView img1;
-	private UILImageView img2;
-	private UILImageView img3;
+	/**
+	 * Number of picture slots on the screen; slot i (from 0) is picked with pop type i + 1 and
+	 * arrives in disposeMsg with typeCode (i + 1) * 10.
+	 */
+	private static final int PIC_COUNT = 3;
+	// 图片控件与删除按钮，按槽位排列
+	private final UILImageView[] imgs = new UILImageView[PIC_COUNT];
+	private final MImageView[] delImgs = new MImageView[PIC_COUNT];
 	private Button map;
 	private HeaderLayout head;
 	private LinearLayout lay;
@@ -105,13 +107,12 @@
 	private ImageLoader instance;
 
 	//图片路径（本地路径或远程地址）
-	private String img_path_1;
-	/**
-	 * Each slot holds either a raw local file path (set in disposeMsg) or a full URL (set from the
-	 * detail reply); null or empty means the slot has no picture.
-	 */
-	private String img_path_2;
-	private String img_path_3;
+	/**
+	 * One entry per slot, in slot order. Each holds either a raw local file path (set in
+	 * disposeMsg) or a full URL (set from the detail reply); null or empty means the slot has no
+	 * picture.
+	 */
+	private final String[] imgPaths = new String[PIC_COUNT];
 	//存放图片本地路径的数组
 	private ArrayList<String> imgPathList = new ArrayList<>();
 
@@ -164,9 +165,9 @@
 				// order becomes picture order and empty slots are skipped, e.g. slots 1 and 3
 				// filled give a list of two with slot 3's picture second.
 				imgPathList.clear();
-				getLocalPath(img_path_1);
-				getLocalPath(img_path_2);
-				getLocalPath(img_path_3);
+				for (String path : imgPaths) {
+					getLocalPath(path);
+				}
 				// Runs after the paths are gathered because one of its rules rejects an empty
 				// imgPathList.
 				if (checkSubmit()) {
@@ -178,12 +179,10 @@
 			}
 		});
 		map.setOnClickListener(new OnClick());
-		img1.setOnClickListener(new OnClick());
-		img2.setOnClickListener(new OnClick());
-		img3.setOnClickListener(new OnClick());
-		del_img1.setOnClickListener(new OnClick());
-		del_img2.setOnClickListener(new OnClick());
-		del_img3.setOnClickListener(new OnClick());
+		for (int i = 0; i < PIC_COUNT; i++) {
+			imgs[i].setOnClickListener(new PicClick(i, false));
+			delImgs[i].setOnClickListener(new PicClick(i, true));
+		}
 
 		// With no store id the column's property template is loaded; otherwise the stored shop is
 		// fetched, and its reply also fills the property list.
@@ -229,12 +228,12 @@
 		ed_address = (EditText) findViewById(R.id.editaddress);
 		ed_intro = (EditText) findViewById(R.id.editintro);
 		map = (Button) findViewById(R.id.biaozhu);
-		img1 = (UILImageView) findViewById(R.id.img1);
-		img2 = (UILImageView) findViewById(R.id.img2);
-		img3 = (UILImageView) findViewById(R.id.img3);
-		del_img1 = (MImageView) findViewById(R.id.del_img1);
-		del_img2 = (MImageView) findViewById(R.id.del_img2);
-		del_img3 = (MImageView) findViewById(R.id.del_img3);
+		imgs[0] = (UILImageView) findViewById(R.id.img1);
+		imgs[1] = (UILImageView) findViewById(R.id.img2);
+		imgs[2] = (UILImageView) findViewById(R.id.img3);
+		delImgs[0] = (MImageView) findViewById(R.id.del_img1);
+		delImgs[1] = (MImageView) findViewById(R.id.del_img2);
+		delImgs[2] = (MImageView) findViewById(R.id.del_img3);
 		lay = (LinearLayout) findViewById(R.id.lay);
 		ll_type = (LinearLayout) findViewById(R.id.ll_type);
 		rl_type = (RelativeLayout) findViewById(R.id.rl_type);
@@ -358,31 +357,15 @@
 			list.endPage();
 			setListViewHeightBasedOnChildren(list);
 			List<String> picsList = shopinfo.getPicsList();
-			// The list index picks the slot, so only the first three entries are shown; an empty
-			// entry leaves its slot empty without shifting the later pictures.
-			for (int i = 0; i < picsList.size(); i++) {
+			// The list index picks the slot, so only the first PIC_COUNT entries are shown; an
+			// empty entry leaves its slot empty without shifting the later pictures.
+			for (int i = 0; i < picsList.size() && i < PIC_COUNT; i++) {
 				String s = picsList.get(i);
 				if (!TextUtils.isEmpty(s)) {
 					// The full URL is kept as the slot path so getLocalPath later reads the image
 					// loader's cached copy.
 					String fullUrl = F.getFullUrl(s);
-					switch (i) {
-						case 0:
-							img1.setUrlObj(fullUrl);
-							img_path_1 = fullUrl;
-							del_img1.setVisibility(View.VISIBLE);
-							break;
-						case 1:
-							img2.setUrlObj(fullUrl);
-							img_path_2 = fullUrl;
-							del_img2.setVisibility(View.VISIBLE);
-							break;
-						case 2:
-							img3.setUrlObj(fullUrl);
-							img_path_3 = fullUrl;
-							del_img3.setVisibility(View.VISIBLE);
-							break;
-					}
+					showPic(i, fullUrl, fullUrl);
 				}
 			}
 		}
@@ -408,22 +391,9 @@
 						// The image view gets a file URL, but the slot keeps the raw path, which
 						// getLocalPath adds unchanged.
 						String content = "file:///" + msgContent.toString();
-						switch (typeCode) {
-							case 10:
-								img1.setUrlObj(content);
-								img_path_1 = msgContent.toString();
-								del_img1.setVisibility(View.VISIBLE);
-								break;
-							case 20:
-								img2.setUrlObj(content);
-								img_path_2 = msgContent.toString();
-								del_img2.setVisibility(View.VISIBLE);
-								break;
-							case 30:
-								img3.setUrlObj(content);
-								img_path_3 = msgContent.toString();
-								del_img3.setVisibility(View.VISIBLE);
-								break;
+						int slot = slotForTypeCode(typeCode);
+						if (slot >= 0) {
+							showPic(slot, content, msgContent.toString());
 						}
 					}
 				}
@@ -449,7 +419,74 @@
 	}
 
 	/**
-	 * One listener class serves every clickable view on the screen, dispatching on the view id.
+	 * Maps a picked-picture typeCode to its slot: 10 gives slot 0, 20 slot 1, 30 slot 2. Any other
+	 * code gives -1.
+	 */
+	private static int slotForTypeCode(int typeCode) {
+		if (typeCode <= 0 || typeCode % 10 != 0) {
+			return -1;
+		}
+		int slot = typeCode / 10 - 1;
+		return slot < PIC_COUNT ? slot : -1;
+	}
+
+	/**
+	 * Shows a picture in a slot: the image view loads url, the slot keeps path for the submit.
+	 */
+	private void showPic(int slot, String url, String path) {
+		imgs[slot].setUrlObj(url);
+		imgPaths[slot] = path;
+		delImgs[slot].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties a slot and puts back the placeholder background.
+	 */
+	private void clearPic(int slot) {
+		imgs[slot].setImageBitmap(null);
+		imgs[slot].setBackgroundResource(R.drawable.bg_send_pic);
+		// Clearing the path to null makes getLocalPath skip this slot on the next submit.
+		imgPaths[slot] = null;
+		delImgs[slot].setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the keyboard and opens the photo popup for a slot; the popup counts slots from 1.
+	 */
+	private void pickPic(int slot) {
+		((InputMethodManager) getSystemService(
+				Activity.INPUT_METHOD_SERVICE)).
+				hideSoftInputFromWindow(getCurrentFocus().
+						getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		pop.show();
+		pop.setType(slot + 1);
+	}
+
+	/**
+	 * Listener of one picture slot: the picture opens the popup, its delete button empties it.
+	 */
+	private class PicClick implements View.OnClickListener {
+		private final int slot;
+		private final boolean delete;
+
+		PicClick(int slot, boolean delete) {
+			this.slot = slot;
+			this.delete = delete;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (delete) {
+				clearPic(slot);
+			} else {
+				pickPic(slot);
+			}
+		}
+	}
+
+	/**
+	 * Serves the type row and the map button, dispatching on the view id; the picture slots have
+	 * their own listener.
 	 */
 	public class OnClick implements View.OnClickListener {
 		@Override
@@ -464,49 +501,6 @@
 					Intent intent1 = new Intent(ActStoreAdd.this, MMapView.class);
 					// Request code 1 is the one onActivityResult checks for the map result.
 					startActivityForResult(intent1, 1);
-					break;
-				case R.id.img1:
-					((InputMethodManager) getSystemService(
-							Activity.INPUT_METHOD_SERVICE)).
-							hideSoftInputFromWindow(getCurrentFocus().
-									getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					pop.show();
-					pop.setType(1);
-					break;
-				// Clearing the path to null makes getLocalPath skip this slot on the next submit.
-				case R.id.del_img1:
-					img1.setImageBitmap(null);
-					img1.setBackgroundResource(R.drawable.bg_send_pic);
-					img_path_1 = null;
-					del_img1.setVisibility(View.GONE);
-					break;
-				case R.id.img2:
-					((InputMethodManager) getSystemService(
-							Activity.INPUT_METHOD_SERVICE)).
-							hideSoftInputFromWindow(getCurrentFocus().
-									getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					pop.show();
-					pop.setType(2);
-					break;
-				case R.id.del_img2:
-					img2.setImageBitmap(null);
-					img2.setBackgroundResource(R.drawable.bg_send_pic);
-					img_path_2 = null;
-					del_img2.setVisibility(View.GONE);
-					break;
-				case R.id.img3:
-					((InputMethodManager) getSystemService(
-							Activity.INPUT_METHOD_SERVICE)).
-							hideSoftInputFromWindow(getCurrentFocus().
-									getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					pop.show();
-					pop.setType(3);
-					break;
-				case R.id.del_img3:
-					img3.setImageBitmap(null);
-					img3.setBackgroundResource(R.drawable.bg_send_pic);
-					img_path_3 = null;
-					del_img3.setVisibility(View.GONE);
 					break;
 			}
 		}
